The playback service plays a semicolon-separated list of tracks strictly back to back: as soon as one track finishes, the next one is loaded and started. When the tracks are spoken fragments joined into a phrase, the words run into each other and there is no way to leave a short gap.

Callers should be able to pass an optional pause, in milliseconds, in the start intent as the "pause" extra. That pause then separates consecutive tracks. Without the extra, or with zero, playback must behave exactly as today. A track that cannot be opened should not add an extra gap. A new start or the end of the service must not leave a pending step running.

Today the chain works like this. onStartCommand stores the intent and reads "ime", "ind" and "Dir", then startPlayback builds the queue and calls playNextTrack. Each finished track goes through onCompletion, which calls player.reset() and then playNextTrack() at once. The only timing between tracks is whatever the media framework needs to prepare the next data source. There is nothing that could hold the next track back. When the queue is empty, playNextTrack goes to stopPlayback. A track that fails in setDataSource or prepareAsync is skipped by calling onCompletion(player) directly from the fallback at the end of playNextTrack.

I want an optional "pause" int extra, read in onStartCommand next to the other extras with getIntExtra and a default of 0. It is kept in a field, pauseMs. Reading it with a default means the existing start intents keep working. The intent built from "na;nosuch;metrov" has no such extra, so pauseMs is 0 and the old synchronous path is taken unchanged.

The delay needs a timer that fits the service's single-threaded callback model. A Handler created with the service, plus one Runnable field, nextTrack, that simply calls playNextTrack(), does this. onCompletion still resets the player first, so it is idle for setDataSource. Then, if pauseMs is positive and the queue still holds tracks, it posts nextTrack with postDelayed. Otherwise it calls playNextTrack() directly as before. I considered sleeping on the thread or delaying inside onPrepared, but either would block the main thread or keep a prepared track waiting. A posted callback costs nothing while waiting and can be cancelled.

The condition on the queue matters. After the last track there is nothing to separate, so an empty queue goes straight to playNextTrack, which calls stopPlayback. The status 200 broadcast then arrives as promptly as it does now, and the service does not linger. A negative pause fails the greater-than-zero test and behaves like zero.

The failure fallback needs its own handling. If it kept calling onCompletion, a missing track would produce silence followed by a full pause: a doubled gap for a track that never sounded. So the fallback resets the player and calls playNextTrack() itself, which is exactly what onCompletion used to do. Its Russian comment changes to say the track is skipped immediately, without a pause. With no pause set, this is behaviourally identical to today.

Cancellation is the other edge. A new onStartCommand can arrive while a delayed step is pending. startPlayback then releases the old player and creates a new one with a new queue. The stale callback would later call playNextTrack on the new queue, advancing it a second time and calling setDataSource on a player that is already busy. So startPlayback removes nextTrack before releasing the player, and I extend its comment to match. onDestroy does the same, so a service stopped from outside does not touch its player later. The file header describes onCompletion as resetting and calling playNextTrack again, so it gains the note about the optional pause.

An example shows the difference. Take "na;nosuch;metrov" from resources with pause 300. Today, na finishes, the player resets, and nosuch is tried. Its identifier probably resolves to 0, so setDataSource fails, and metrov starts immediately after. With the change, na finishes and the queue still holds nosuch and metrov, so the next step runs 300 ms later. nosuch fails and metrov is prepared at once, with no second gap. When metrov finishes, the queue is empty and stopPlayback runs without delay. Without "pause", all three steps run synchronously as now.

A test should pin several things. First, without "pause" the sequence and the final broadcast are unchanged. Second, with a positive pause the next track is not prepared until the looper advances by that amount. Third, a failing track adds no delay. Fourth, a second onStartCommand during a pending pause, such as the restart with "chasa", plays only the new list. Finally, the last track is followed by the status 200 broadcast without waiting.

@@ -3,8 +3,9 @@
  * list in "ime". Each start releases any previous player and builds a fresh queue. playNextTrack
  * takes the head of the queue, resolves it to an mp3 file under "Dir" or to a raw resource of the
  * same name, and prepares it asynchronously. onPrepared starts playback, onCompletion resets the
- * player and calls playNextTrack again, and an empty queue leads to stopPlayback, which broadcasts
- * status 200 and stops the service.
+ * player and calls playNextTrack again, after the optional "pause" in milliseconds if more tracks
+ * remain, and an empty queue leads to stopPlayback, which broadcasts status 200 and stops the
+ * service.
  */
 package ru.ixrotor.ayay;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
@@ -35,6 +37,18 @@
 	 * the music or system stream.
 	 */
 	Intent intent ;
+	/**
+	 * Pause in milliseconds between the end of one track and the start of the next, from the
+	 * optional "pause" extra; 0 or less plays the tracks back to back.
+	 */
+	int pauseMs;
+	Handler handler = new Handler();
+	/** Delayed step to the next track, posted by onCompletion when pauseMs is positive. */
+	Runnable nextTrack = new Runnable() {
+		public void run() {
+			playNextTrack();
+		}
+	};
 	private void playNextTrack() {
 		if (queue.isEmpty()) {
 			stopPlayback();
@@ -73,13 +87,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// трек не открылся: пропускаем его, как доигранный
-			onCompletion(player);
+			// трек не открылся: пропускаем его сразу, без паузы между треками
+			player.reset();
+			playNextTrack();
 		}
 	}
 
 	private void startPlayback(String trackList) {
-		// новый запуск обрывает прежний список: его плеер освобождается
+		// новый запуск обрывает прежний список: его плеер освобождается,
+		// а отложенный переход к следующему треку отменяется
+		handler.removeCallbacks(nextTrack);
 		if (player != null) player.release();
 		player = new MediaPlayer();
 		queue = new LinkedList<String>(Arrays.asList(trackList.split(";")));
@@ -104,7 +121,12 @@
   		// reset returns the player to its idle state, which setDataSource needs before the next
   		// track can be loaded.
   		player.reset();
-		playNextTrack();
+		if (pauseMs > 0 && !queue.isEmpty()) {
+			// the next track starts after the pause; the last one stops the service at once
+			handler.postDelayed(nextTrack, pauseMs);
+		} else {
+			playNextTrack();
+		}
 	}
 
 	@Override
@@ -115,6 +137,7 @@
 	@Override
 	public void onDestroy() {
 		playlist="";
+		handler.removeCallbacks(nextTrack);
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -131,6 +154,7 @@
 		playlist = intent.getStringExtra("ime");
 		fromFile =this.intent.getBooleanExtra("ind", false);
 		directory =this.intent.getStringExtra("Dir");		
+		pauseMs =this.intent.getIntExtra("pause", 0);
 		startPlayback(playlist);
 		// Not sticky, so the system does not restart the service with a null intent, which
 		// onStartCommand would dereference.
